Every service the team and sharebook module supplies comes from one of two lookups written directly into its methods. Anyone who wants these services from somewhere else, such as fakes in a test or a separately configured client, has to subclass the module and override each method, and one that is missed silently uses the real lookup. It should be possible to build the module with replacements for the two sources, each service staying with the source it belongs to today. A module built without arguments must behave exactly as now, including when the lookups are reached.

The module has fifteen provider methods, and each one names its source in its own body. Twelve call RetrofitManager.get().getInstance with an interface class, and three, for InstrumentGuideMailService, ProductGuideMailService and TeamMemoService, call MainApiFactory.INSTANCE.getInstance. Both sources are reached through static access, so nothing handed to the module can influence where a service comes from.

That is the real gap. The class can be subclassed, so a determined caller can override the methods today, but that means repeating all fifteen to redirect what are really two decisions. An override that is forgotten does not fail; it goes to the real lookup, which is the worst outcome for a test that believes it runs on fakes. A provider method added later would have the same hole until someone remembered to override it too.

I want the two decisions to become two values the module holds. Each provider then states only which of the two it belongs to and which interface it wants. That split is the knowledge this class exists to carry, and it stays readable in the method bodies: retrofitLookup for the twelve, mainApiLookup for the three.

One replacement for everything would be simpler to pass, but it would erase the distinction that the comments on the three exceptional methods take care to point out. The two lookups may well be configured differently, so a caller replacing one may need to leave the other separate. With two parameters, a caller who does want a single source can pass the same object twice, while the reverse would be impossible with only one.

The type of those values needs some thought. A java.util.function.Function cannot express that passing Class<T> yields T, so every provider would need a cast. A small nested interface, ServiceLookup, with a generic getInstance method keeps the link between argument and result and lets each body stay a plain return. The cost is that a lambda cannot implement a generic method, so callers write a class or use a method reference. I find that acceptable, because a fake will normally want to record or map classes anyway.

The default path must not move. The application component and the base component both build the module with new TeamSharebookModule(), so the constructor without arguments has to remain, and since declaring any other constructor removes the implicit one, I have to write it out. It hands over two constants that wrap the present calls.

Timing matters as well. Today RetrofitManager.get() runs each time one of the twelve providers is called, not when the module is created. Holding the result of get() in a field would be shorter, but it would pull that call forward to component construction and would pin one manager for the life of the module. I cannot rule out that something is set up between those moments, so the default wrappers make the whole call inside getInstance. Constructing the module still touches neither lookup, and each provider call still asks afresh.

Take provideTeamApi() on a module built without arguments. At present it evaluates RetrofitManager.get().getInstance(TeamService.class) and returns the result. Afterwards it calls retrofitLookup.getInstance(TeamService.class), whose default body performs that same call with the same class object, so the caller receives the same thing. An exception thrown by the lookup also passes straight through, as neither the wrapper nor the provider catches anything.

Now take a module built with a retrofit fake A and a main API fake B. There is no such constructor at present, so provideTeamProductApi() can only reach MainApiFactory.INSTANCE. Afterwards it asks B for ProductGuideMailService.class and returns whatever B gives, while provideTeamMapApi() beside it asks A for MapService.class. Neither call reaches the static lookups. If a fake returns null, the module passes it on, and the factories that call these methods reject it through checkNotNullFromProvides, which seems the right place for that failure.

The wrappers pass a Class<T> where the providers pass a concrete class literal. The present methods return the service types without a cast, so both getInstance methods are probably generic over the class they receive, and the wrappers should compile without one too. If either turns out to put a bound on its type parameter, ServiceLookup would need the same bound; a build settles that straight away.

Several comments would become false if left alone. The header says the module has no fields and that calls give the same outcome on any instance, which no longer holds once two modules can carry different lookups. It should say that the lookups are fixed at construction, that order does not matter, and what the defaults are. The comments on the three exceptional methods name the concrete factory and should speak of the main API lookup instead. The remark that nothing is cached stays true, since the fields hold lookups and not services.

A test should build the module with two recording lookups, call all fifteen methods, and check that the main API one received exactly InstrumentGuideMailService, ProductGuideMailService and TeamMemoService and the other received the remaining twelve. That pins the routing, which is the easiest thing to get wrong here, because swapping the two fields in one method would still compile. It should also check that each returned object is the very one the lookup gave, and that neither lookup is asked for anything during construction.

@@ -1,10 +1,11 @@
 /*
  * Supplies the team, guide-mail and shared-book service interfaces used by the Team and Sharebook
  * factories in this package. Each method passes an interface class to a lookup and returns the
- * result unchanged. Most go through RetrofitManager.get().getInstance, while three use
- * MainApiFactory.INSTANCE.getInstance instead. The module has no fields, so methods can be called
- * in any order and on any instance with the same outcome. Nothing here caches; any reuse of
- * instances depends on the two lookups.
+ * result unchanged. Most go through the retrofit lookup, while three use the main API lookup
+ * instead. By default these are RetrofitManager.get().getInstance and
+ * MainApiFactory.INSTANCE.getInstance; a module can also be built with other lookups. Both are
+ * fixed at construction, so methods can be called in any order with the same outcome. Nothing here
+ * caches; any reuse of instances depends on the two lookups.
  */
 package kr.co.lantadex.dagger.api.provider;
 
@@ -28,77 +29,113 @@
 
 public class TeamSharebookModule {
 
+	/** Resolves a service interface to the instance that a provider method returns. */
+	public interface ServiceLookup {
+		<T> T getInstance(Class<T> serviceClass);
+	}
+
+	// The defaults reach the real lookups on every call, never while the module is being built.
+	private static final ServiceLookup DEFAULT_RETROFIT_LOOKUP = new ServiceLookup() {
+		@Override
+		public <T> T getInstance(Class<T> serviceClass) {
+			return RetrofitManager.get().getInstance(serviceClass);
+		}
+	};
+
+	private static final ServiceLookup DEFAULT_MAIN_API_LOOKUP = new ServiceLookup() {
+		@Override
+		public <T> T getInstance(Class<T> serviceClass) {
+			return MainApiFactory.INSTANCE.getInstance(serviceClass);
+		}
+	};
+
+	private final ServiceLookup retrofitLookup;
+	private final ServiceLookup mainApiLookup;
+
+	public TeamSharebookModule() {
+		this(DEFAULT_RETROFIT_LOOKUP, DEFAULT_MAIN_API_LOOKUP);
+	}
+
+	/**
+	 * Builds a module on other lookups. mainApiLookup serves instrument guide mail, product guide
+	 * mail and memo details; retrofitLookup serves everything else.
+	 */
+	public TeamSharebookModule(ServiceLookup retrofitLookup, ServiceLookup mainApiLookup) {
+		this.retrofitLookup = retrofitLookup;
+		this.mainApiLookup = mainApiLookup;
+	}
+
 	public TeamService provideTeamApi() {
-		return RetrofitManager.get().getInstance(TeamService.class);
+		return retrofitLookup.getInstance(TeamService.class);
 	}
 
 	public TeamMemberService provideTeamMemberApi() {
-		return RetrofitManager.get().getInstance(TeamMemberService.class);
+		return retrofitLookup.getInstance(TeamMemberService.class);
 	}
 
 	public TeamLinkService providTeamLinkApi() {
-		return RetrofitManager.get().getInstance(TeamLinkService.class);
+		return retrofitLookup.getInstance(TeamLinkService.class);
 	}
 
 	/**
-	 * Uses MainApiFactory rather than RetrofitManager, so this service is resolved through a
+	 * Uses the main API lookup rather than the retrofit one, so this service is resolved through a
 	 * different lookup than the team services around it; switching lookups changes where the
 	 * instance comes from.
 	 */
 	public InstrumentGuideMailService provideTeamInstrumentApi() {
-		return MainApiFactory.INSTANCE.getInstance(InstrumentGuideMailService.class);
+		return mainApiLookup.getInstance(InstrumentGuideMailService.class);
 	}
 
 	public ContractService provideTeamContractApi() {
-		return RetrofitManager.get().getInstance(ContractService.class);
+		return retrofitLookup.getInstance(ContractService.class);
 	}
 
 	/**
-	 * Second MainApiFactory-backed method; product guide mail and instrument guide mail share that
+	 * Second method on the main API lookup; product guide mail and instrument guide mail share that
 	 * lookup.
 	 */
 	public ProductGuideMailService provideTeamProductApi() {
-		return MainApiFactory.INSTANCE.getInstance(ProductGuideMailService.class);
+		return mainApiLookup.getInstance(ProductGuideMailService.class);
 	}
 
 	public MapService provideTeamMapApi() {
-		return RetrofitManager.get().getInstance(MapService.class);
+		return retrofitLookup.getInstance(MapService.class);
 	}
 
 	public BookService provideSharebookApi() {
-		return RetrofitManager.get().getInstance(BookService.class);
+		return retrofitLookup.getInstance(BookService.class);
 	}
 
 	public StackService provideSharebookStackApi() {
-		return RetrofitManager.get().getInstance(StackService.class);
+		return retrofitLookup.getInstance(StackService.class);
 	}
 
 	public MemberService provideSharebookMemberApi() {
-		return RetrofitManager.get().getInstance(MemberService.class);
+		return retrofitLookup.getInstance(MemberService.class);
 	}
 
 	public GroupService provideSharebookGroupApi() {
-		return RetrofitManager.get().getInstance(GroupService.class);
+		return retrofitLookup.getInstance(GroupService.class);
 	}
 
 	public CardService provideSharebookCardApi() {
-		return RetrofitManager.get().getInstance(CardService.class);
+		return retrofitLookup.getInstance(CardService.class);
 	}
 
 	public MemoService provideSharebookMemoApi() {
-		return RetrofitManager.get().getInstance(MemoService.class);
+		return retrofitLookup.getInstance(MemoService.class);
 	}
 
 	/**
-	 * Third MainApiFactory-backed method; the other memo services around it come from
-	 * RetrofitManager.
+	 * Third method on the main API lookup; the other memo services around it come from the
+	 * retrofit lookup.
 	 */
 	public TeamMemoService provideSharebookMemoDetailApi() {
-		return MainApiFactory.INSTANCE.getInstance(TeamMemoService.class);
+		return mainApiLookup.getInstance(TeamMemoService.class);
 	}
 
 	public TrashedCardService provideSharebookTrashApi() {
-		return RetrofitManager.get().getInstance(TrashedCardService.class);
+		return retrofitLookup.getInstance(TrashedCardService.class);
 	}
 
 }
